The settings screen tests check which defaults get written, but not what happens after that. Nothing confirms that tapping either checkbox row changes it and saves the new state to the file the wallpaper engine reads. Nothing checks that choosing a set is saved there too. No case shows that a value already stored survives when a row with an XML default is added again. The rounding and clamping cases also skip the exact bounds and a value just past them. Settings that fail to save would go unnoticed, so these cases should be covered.

The test class exercises the settings activity in several ways. The first test reads the root adapter's keys and the defaults. One test drives the running engine through Host.choose. Others tap link rows through tap(), inspect ImagePreference rows, and add ImagePreference rows built from attribute sets. Everything the tests say about storage concerns defaults, such as "1" for setting_set and the clamped, rounded integers in xmlDefaultValueIsClampedRoundedToTheStepAndPersisted. A user's later changes are what the engine actually reads, and no test follows them into the file.

The first gap is the checkbox rows. The first test asserts that touch_enabled and random_enabled start checked, but nothing taps them. A CheckBoxPreference click normally flips the box and persists the result through the preference manager. That manager is evidently pointed at LiveWallpaper.SHARED_PREFS_NAME, because the list default lands there. I want a test that taps each box twice. After the first tap the box is unchecked and the file holds false. After the second tap the box is checked and the file holds true.

I can reuse tap() for that. It already goes through Host.tapRow. Its second poll fails the test if a row starts more than one activity, and it returns the started intent, so asserting null also pins down that a checkbox row opens nothing. Reading with the opposite fallback makes a missing write fail. I use getBoolean(key, true) after the first tap and getBoolean(key, false) after the second. A value that was never written therefore cannot pass by accident. This needs assertFalse, which the static imports lack, so I import it from org.junit.Assert like the others.

The second gap is in setChosenOnTheScreenSwitchesTheRunningEngine. It checks host.service.current_set and the next drawn frame, but not what is stored. Host.choose probably goes through the list's normal change path, so the chosen value "2" should replace the default "1" in the wallpaper's file. One extra assertion that reads setting_set back closes that gap. It sits after the engine checks and before host.stop(), so the order of the existing checks stays as it is.

The third gap is restoring a stored value. The xml default test deliberately gives each case a fresh key, because a stored value would otherwise be found instead of the default. That comment describes the very behaviour nobody checks. A new test can store 70 under a key first, then add a row for that key with defaultValue "45" and read the int back. I chose 70 because it is already a multiple of 5 and inside 0..100. If it comes back unchanged, the row restored it and did not apply the default. Even a row that re-rounded the stored value could not produce a different number here, so 70 isolates the restore question from the rounding question.

To store the value I use screen.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0) with edit().putInt(...).commit(). That is the same file the other assertions read, and commit() makes the write synchronous before add() runs. add() already idles the main looper after adding the row, so any work the row posts finishes before I read the file.

The fourth change adds cases to the clamping table. Today it covers 47 → 45, 48 → 50, 130 → 100 and -5 → 0, so it checks values well past each bound and two values around 45..50. I add {100, 100} and {0, 0} so the exact bounds are kept, not pushed off by an off-by-one clamp. I add {53, 55} to show rounding upward works away from the first pair. I add {103, 100}, where rounding alone would give 105, so the result must still be clamped. For 103, either order of the two steps gives 100, so the case does not depend on how ImagePreference orders them.

The keys stay distinct with these cases because each key is "level" plus the default. The new cases produce level100, level0, level53 and level103, none of which clash with the existing ones. The fallback of -1 still separates "nothing written" from the expected 0 for both level0 and level-5. I extend the comment above the table to name the bounds and the 103 case. Otherwise it would still describe only the four original pairs.

As for examples, take touch_enabled. Today no test taps it, and the file is only known to hold whatever default the checked box wrote. Under the new test, the first tap must leave isChecked() false and getBoolean("touch_enabled", true) false. The second tap must restore both to true. For the stored value, the key "kept" is stored as 70 and the row declares 45, so getInt("kept", -1) must be 70. If restore were broken the row would write its default, and the test would see 45 and fail.

I considered putting the storage reads into a helper, but the existing tests call getSharedPreferences inline. Following that keeps the new cases in the file's own style and avoids a new import for SharedPreferences. No existing assertion is loosened or removed, and no helper changes behaviour. The class header still describes the file correctly, because it already speaks of the defaults written to the engine's file and of tapping rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,10 @@
 		Host.choose(screen, "setting_set", 1);
 		assertEquals(2, host.service.current_set);
 		assertEquals(Arrays.asList("litenotice02"), host.run(5));
+		// The choice is also kept in the wallpaper's file, replacing the default "1", so the
+		// engine reads the same set the next time it starts.
+		assertEquals("2", screen.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0)
+				.getString("setting_set", null));
 		host.stop();
 	}
 
@@ -99,6 +104,24 @@
 	}
 
 	@Test
+	public void checkBoxRowsToggleAndPersistToTheWallpapersFile() {
+		// Both boxes start checked, so the first tap clears each one and the second sets it again.
+		// The fallback read from the file is always the opposite of the expected value, so a
+		// missing write fails. tap() returning null shows the rows start no activity.
+		for (String key : new String[]{"touch_enabled", "random_enabled"}) {
+			CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+			assertNull(tap(key));
+			assertFalse(box.isChecked());
+			assertFalse(screen.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0)
+					.getBoolean(key, true));
+			assertNull(tap(key));
+			assertTrue(box.isChecked());
+			assertTrue(screen.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0)
+					.getBoolean(key, false));
+		}
+	}
+
+	@Test
 	public void imageRowShowsItsIconLeftOfALargerTitle() {
 		// The title is the layout's first child and the icon its last child.
 		RelativeLayout row = row("visit_text");
@@ -142,9 +165,11 @@
 	@Test
 	public void xmlDefaultValueIsClampedRoundedToTheStepAndPersisted() {
 		// Each pair is the XML default and the value expected in storage. Values are rounded to
-		// the nearest multiple of 5 (47 to 45, 48 to 50) and clamped to 0..100 (130 to 100, -5 to
-		// 0).
-		int[][] cases = {{47, 45}, {48, 50}, {130, 100}, {-5, 0}};
+		// the nearest multiple of 5 (47 to 45, 48 to 50, 53 to 55) and clamped to 0..100 (130 to
+		// 100, -5 to 0). The bounds 0 and 100 are kept as they are, and 103, which rounds to 105,
+		// still ends at 100.
+		int[][] cases = {{47, 45}, {48, 50}, {130, 100}, {-5, 0}, {100, 100}, {0, 0}, {53, 55},
+				{103, 100}};
 		for (int[] c : cases) {
 			// A distinct key per case means each row writes its own default instead of finding a
 			// value stored by an earlier case.
@@ -157,6 +182,18 @@
 		}
 	}
 
+	@Test
+	public void valueAlreadyStoredIsKeptInsteadOfTheXmlDefault() {
+		// 70 is a multiple of 5 inside 0..100, so reading it back unchanged shows the row restored
+		// the stored value and did not write its XML default of 45.
+		screen.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0).edit()
+				.putInt("kept", 70).commit();
+		add(Robolectric.buildAttributeSet().addAttribute(android.R.attr.key, "kept")
+				.addAttribute(android.R.attr.defaultValue, "45").build());
+		assertEquals(70, screen.getSharedPreferences(LiveWallpaper.SHARED_PREFS_NAME, 0)
+				.getInt("kept", -1));
+	}
+
 	private void add(AttributeSet attrs) {
 		screen.getPreferenceScreen().addPreference(new ImagePreference(screen, attrs));
 		// Idling the main looper lets any work the new row posted finish before the test reads the
